The coin-notify parser stops reading the reply at the first field with an unexpected type. A non-numeric "ret", or a bad "coin_available", silently discards the coin counts that follow, so the envelope shows 0 coins even though the server sent valid numbers. Each field should be read on its own, so one odd value costs only that field.

The parser first builds the top-level JSONObject and then reads every field inside a single try block. The reads use getInt and getJSONObject, which throw when a key holds a value of the wrong type. The catch only prints the stack trace and returns the result as it stands. So the order of the reads decides what survives. A bad "ret" throws before config is touched, and both coin counts stay at their defaults. A non-integer "coin_available" throws before "total_task_coins" is read. A "config" or "envelopCoinNotify" that is present but not an object also aborts the parse. The existing comment even says the result "keeps the fields already set", which admits the partial loss.

Take the reply {"ret":"ok","config":{"envelopCoinNotify":{"coin_available":30,"total_task_coins":100}}}. Today getInt("ret") throws on "ok", and the result comes back with coinAvailable and totalTaskCoins both 0. With the fix, code keeps its default and the counts are 30 and 100. Or take {"config":{"envelopCoinNotify":{"coin_available":"abc","total_task_coins":100}}}. Today it gives totalTaskCoins 0; with the fix it gives 100, and coinAvailable keeps its default.

I could wrap each read in its own try/catch, but that repeats the same boilerplate six times. The org.json API already has the right tools. optInt(key, fallback) returns the fallback when the key is missing or not numeric. Passing the field's current value as the fallback keeps the "absent keys keep the defaults" behaviour without a separate has() check. optJSONObject returns null for a missing or non-object value, which replaces the nested has/getJSONObject pairs. optInt converts numeric strings the same way getInt does, so a well-formed reply parses exactly as before. I keep "msg" on has() plus getString, because getString turns any present value into a string and cannot fail once has() is true. With nothing left that can throw, the try/catch has no job, so I drop it. Malformed JSON still throws from the top-level constructor and propagates, as before.

A few edge cases. A JSON null for "config" or "envelopCoinNotify" now yields null from optJSONObject, and the counts stay 0, which matches today's outcome. The fallbacks pass result.code, result.coinAvailable and result.totalTaskCoins straight into optInt. That assumes these fields are plain ints, which the existing "both stay 0" comment and the getInt assignments suggest; it probably holds for code as well. Two comments become false: the one saying malformed JSON throws "outside the try", and the class header saying only present keys are copied. I reword both.

A test should cover three cases. First, a non-numeric "ret" alongside valid coin counts still returns the counts. Second, a bad "coin_available" does not zero "total_task_coins". Third, a fully valid reply yields the same code, message and counts as before.

@@ -2,7 +2,8 @@
  * Builds a request for the CDN-hosted config asking for only the envelopCoinNotify field, and
  * installs a parser that turns the JSON reply into an EnvelopeCoinResult. The constructor calls
  * setupRequest, which runs the base setup and then sets this parser; getRequestPath supplies the
- * URL. The parser copies only the keys present, so absent ones keep the result's defaults.
+ * URL. The parser reads each key on its own, so absent keys and keys holding a value of the
+ * wrong type keep the result's defaults without affecting the other keys.
  */
 package com.tencent.reading.module.home.main.envelope;
 
@@ -24,38 +25,24 @@
             @Override
             public Object parser(String response) throws Exception {
                 EnvelopeCoinResult result = new EnvelopeCoinResult();
-                // Malformed JSON throws here, outside the try, so it propagates from parser
-                // instead of yielding a default result.
+                // Malformed JSON throws here, so it propagates from parser instead of
+                // yielding a default result.
                 JSONObject jsonObject = new JSONObject(response);
-                // Failures after the top-level parse, such as a key holding a non-integer, are
-                // only printed; the result keeps the fields already set and is still returned.
-                try {
-                    if (jsonObject.has("ret")) {
-                        result.code = jsonObject.getInt("ret");
-                    }
-                    if (jsonObject.has("msg")) {
-                        result.message = jsonObject.getString("msg");
-                    }
+                // Each key is read on its own: a missing key or one holding a value of the
+                // wrong type keeps the result's default and never stops later keys being read.
+                result.code = jsonObject.optInt("ret", result.code);
+                if (jsonObject.has("msg")) {
+                    result.message = jsonObject.getString("msg");
+                }
 
-                    if (jsonObject.has("config")) {
-                        JSONObject config = jsonObject.getJSONObject("config");
-                        // Both coin counts are read only when config and its envelopCoinNotify
-                        // object exist; otherwise both stay 0.
-                        if (config.has("envelopCoinNotify")) {
-                            JSONObject liteConfig = config.getJSONObject("envelopCoinNotify");
-
-                            if (liteConfig.has("coin_available")) {
-                                result.coinAvailable = liteConfig.getInt("coin_available");
-                            }
-
-                            if (liteConfig.has("total_task_coins")) {
-                                result.totalTaskCoins = liteConfig.getInt("total_task_coins");
-                            }
-                        }
-                    }
-
-                } catch (Exception ej) {
-                    ej.printStackTrace();
+                // Both coin counts are read only when config and its envelopCoinNotify
+                // objects exist; otherwise both stay 0.
+                JSONObject config = jsonObject.optJSONObject("config");
+                JSONObject liteConfig = config != null
+                        ? config.optJSONObject("envelopCoinNotify") : null;
+                if (liteConfig != null) {
+                    result.coinAvailable = liteConfig.optInt("coin_available", result.coinAvailable);
+                    result.totalTaskCoins = liteConfig.optInt("total_task_coins", result.totalTaskCoins);
                 }
 
                 return result;
